When the time range in "/slog <min>-<max> find ..." is written with the older age first, as in "1d-1h", the two bounds reach the query in the wrong order. That window probably matches nothing. Both orders should select the same entries.

In the time-spec branch of onCommand, each age is turned into an absolute timestamp, now minus the age. The existing comment shows the intended shape: "1h-1d" gives tsMin = now-1h and tsMax = now-1d, so tsMin is the newer timestamp and tsMax the older one. The help text only names the parts "<time-min>-<time-max>", and the code relies on the user putting the younger age first. If someone writes "1d-1h", tsMin becomes now-86400000 and tsMax becomes now-3600000. The query then gets a window whose newest bound is older than its oldest bound. SimpleLogQueryTask probably builds its range from these two values as given, so that query most likely returns nothing, and the user gets no hint why.

I want to normalise the order once both values are computed, just before the query task is built. If both bounds are set and tsMin < tsMax, I swap them. "1d-1h" then reaches the task as tsMin = now-3600000 and tsMax = now-86400000, exactly what "1h-1d" gives. "1h-1d" already has tsMin > tsMax, so it passes through unchanged. I could instead reject reversed input with an error, but the intent is clear. Rejecting it would also change the command's replies, and quietly accepting both orders does not.

Edge cases: 0 means "no bound". It comes from an empty side, such as "-1d" or "1h-", or from the clamp when an age reaches back past the epoch. A 0 must never be swapped into the other slot, because that would turn an open side into a closed one, or the reverse. So the swap applies only when both values are non-zero. With equal ages such as "1h-1h", each side calls System.currentTimeMillis() separately. The values can differ by a millisecond and may be swapped, which changes nothing useful. Single-age input ("1d") leaves tsMin at 0 and is not touched.

The comment above the parsing has to mention that both orders are accepted. A test should check that "1d-1h" and "1h-1d" hand the same ordered pair to the query. It should also check that "-1d" and "1h-" keep their zero side.

@@ -143,6 +143,7 @@
 				String partMax = null;
 				// Ages are turned into absolute timestamps. For example, "1h-1d" gives tsMin =
 				// now-1h and tsMax = now-1d, matching entries between one hour and one day old.
+				// The reversed form "1d-1h" is normalised to the same bounds below.
 				// Either side may be empty, as in "-1d" or "1h-".
 				if (args[0].indexOf("-")!=-1){ // Min-Max.
 					String[] split = args[0].split("-",2);
@@ -176,6 +177,13 @@
 						sender.sendMessage("Bad time definition: "+args[0]+" (Needs to end with m|h|d for minutes, hours, days, separate min-max by '-'...)");
 						return false;
 					}
+				}
+				// Accept both orders of ages: the younger age always bounds tsMin, the older one
+				// tsMax. A bound of 0 stays open and is never swapped into the other slot.
+				if (tsMin != 0 && tsMax != 0 && tsMin < tsMax){
+					final long temp = tsMin;
+					tsMin = tsMax;
+					tsMax = temp;
 				}
 				if (new SimpleLogQueryTask(this, dbProvider.getDatabase(), refName, tsMin, tsMax, args, 2).schedule(plugin)) sender.sendMessage("Query scheduled.");
 				else sender.sendMessage("Failed to schedule query.");
